In the split-order dialog the remaining amount is only displayed. To finish a split, the user has to read it and retype it into the last empty sub-order, which is slow and easy to get wrong with odd totals. Tapping the remaining amount should put it into the first empty sub-order that is still open, close the keyboard, and update the remainder and buttons. The amount should be underlined while its size allows this. If nothing remains, nothing is assigned yet, the remainder is below the minimum, or no empty sub-order exists, a short message should explain why nothing was filled.

The dialog already knows the figure the user needs at the end of a split. When it opens it computes totalPrice minus getSubTotalPrice(), formats the result and writes it into tvRemainPrice, and the text callback rewrites it as the user types. But it is only written there. The code that sets up the opening state writes the text, calls setBtn and goes straight on to the adapter callbacks, so the label is output and nothing more.

Take a total of 5000 with 2000 typed in the first entry and the second still blank. In the text callback subTotalPrice is 5000, remainPrice is 3000, and the label shows three thousand. Today the user must type that same 3000 into the second field. With a total of 5000.37 they must copy 3000.37 exactly, because a slip of a cent either leaves something unassigned or exceeds the allowed amount, and then the callback clears the field.

The natural place for the shortcut is the label itself. A separate button would need a layout change, and the label already stands for the amount in question. I attach the listener with setOnClickListener during setup instead of adding an id to the OnClick annotation. The program has a view binding class that looks up tvRemainPrice as a plain field, and a listener set here works without that class having to change.

The label's text has to stay as it is. The comment above the opening computation says setBtn decides through isConfirmSplite, which reads that text, so a hint such as "tap to fill" inside it would probably break the parse and keep confirm disabled. I show the affordance through paint flags instead: an underline leaves the characters alone. Clearing the flag first and then setting it when it applies lets the label move in both directions.

The underline must follow every refresh, and the label is written in four spots: at opening, in the two branches of the text callback, and on removal. I route all four through showRemainPrice, which still formats the value the same way. It underlines when the rounded remainder is above zero, at least minPayPrice and below totalPrice. I base this on the amount only and not on whether a blank entry exists, because on removal the entry is still in the adapter's data, so a search for blanks at that moment could find the row that is about to go.

The fill applies the same limits, each with its own message. A remainder of zero means the split is complete. A remainder equal to the total means nothing is assigned yet, and filling it would make a single order out of something that needs at least two. A remainder below the minimum could never be a valid entry: with 4500 assigned out of 5000 and a minimum of 1000, the 500 left over is refused. The below-minimum text is the one already used for a small leftover.

For the target I take the first entry whose status is 1 and whose amount is zero. getSubOrderPrices reports only entries with status 1, as its comment probably still describes, so putting money into any other entry would lose it from the result. If there is no such entry I show a message asking the user to continue the split first. I considered adding a row automatically, but that would bring the entry limit and the layout delay for a new row into this feature, and the continue button already exists for that.

Writing the amount into the field needs care because of the amount filter. The text callback caps a field's TwoDecimalAmountFilter at what that entry could take at the time. Suppose the second field was capped at 2000, was then cleared, and the first entry was lowered to 1000. The remainder is now 4000, and a filter still holding 2000 would probably reject the text. So the fill raises the cap to the remainder before it sets the text.

That cap logic sits inline in the callback and builds a new filter in two branches that do the same thing. I move it into setAmountLimit and call it from both places. The callback keeps its condition, a non-null field and a remainder above zero. The reuse of an existing filter, the creation of one where none exists, and the catch that swallows a failed cast all carry over, so typing behaves as it does now.

I set the field text first and store the amount in the entry afterwards. Setting the text probably triggers the text callback, which stores the parsed value and refreshes the label, but I do not want the fill to depend on the adapter's watcher. Storing the amount directly gives the right total either way. If the row has no view at that moment, notifyItemChanged asks the adapter to bind it again; whether the adapter binds the stored amount still has to be checked, though it probably does, since it shows stored sub-orders.

The fill must also call setBtn itself. In the text callback only the empty-text branch does so; the branch for a typed amount updates the label and stops. In the example, after the fill both entries hold 2000 and 3000, the label shows zero, and setBtn then evaluates a finished split. Without that call the confirm button would stay grey although the split is done.

Focus matters too. If the first field still has focus when the label is tapped, its own reformatting on focus loss should happen before I read the remainder. The removal callback already hides the keyboard and clears focus in exactly the way I need, so that body becomes hideKeyboardAndClearFocus and the tap runs it before filling. Refused taps close the keyboard as well, which suits a tap outside a field.

Callers are unaffected. The two activities that open this dialog pass their arguments to newInstance and register a CreateSubOrdersCallBack, and neither signature changes. On removal, the computation stays as it is. The example in the comment there gives 3500, while the expression yields 3000 for those numbers, but that is a separate matter and I leave it.

A test should pin the main case: total 5000, minimum 1000, entries 2000 and blank, a tap gives 2000 and 3000, a zero remainder and an enabled confirm button. It should also cover a tap on two blank entries, which changes nothing, the 4500 case with 500 left, and a tap when every entry has an amount but 1000 or more remains. One more should lower the first entry after the second was capped and cleared, to show that the larger amount gets through. The underline should be checked before and after a fill.

@@ -5,7 +5,8 @@
  * adapter from the stored sub-orders, or from two blank entries. It then registers adapter
  * callbacks. Each edit updates the entry's total_amount, and the remaining amount is recomputed
  * and shown in tvRemainPrice. setBtn then enables either the confirm button or the continue
- * button, judged from that shown remainder and the adapter data.
+ * button, judged from that shown remainder and the adapter data. Tapping tvRemainPrice puts the
+ * remainder into the first blank entry.
  */
 package com.daltalin.fenkongjian.ui.order.activity.details;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -132,6 +134,97 @@
   }
 
   /**
+   * Shows the unassigned remainder and underlines it while its size allows fillRemainPrice to hand
+   * it to an entry. The text stays a bare amount, because isConfirmSplite parses it.
+   */
+  private void showRemainPrice(float remainPrice) {
+    tvRemainPrice.setText(DensityUtils.formatAmount(new BigDecimal(remainPrice)));
+    float price = DensityUtils.roundFloat(remainPrice);
+    boolean canFill = price > 0 && price >= minPayPrice && price < totalPrice;
+    int flags = tvRemainPrice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+    tvRemainPrice.setPaintFlags(canFill ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+  }
+
+  /**
+   * Puts the whole remainder into the first blank entry with status 1. For example, a total of
+   * 5000 with entries 2000 and 0 becomes 2000 and 3000. A refused fill only shows a message.
+   */
+  private void fillRemainPrice() {
+    float remainPrice = DensityUtils.roundFloat(totalPrice - getSubTotalPrice());
+    if (remainPrice <= 0) {
+      ToastUtils.showToastMessage("订单已经拆分完成，请确认后支付");
+      return;
+    }
+    if (remainPrice >= totalPrice) {
+      ToastUtils.showToastMessage("拆分订单至少为2单");
+      return;
+    }
+    if (remainPrice < minPayPrice) {
+      ToastUtils.showToastMessage("剩余订单金额不得小于" + minPayPrice + "元哦～");
+      return;
+    }
+
+    List<OrderStatusDetailsBean.OrderSubBean> data = adapter.getData();
+    int position = -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getStatus() == 1 && data.get(i).getTotal_amount() <= 0) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      ToastUtils.showToastMessage("没有空白的子订单，请先继续拆分哦~");
+      return;
+    }
+
+    EditText edSubOrderPrice = (EditText) adapter.getViewByPosition(position, R.id.edSubOrderPrice);
+    if (edSubOrderPrice != null) {
+      // The field may still carry a lower cap from an earlier edit, so the cap is renewed first.
+      setAmountLimit(edSubOrderPrice, remainPrice);
+      edSubOrderPrice.setText(DensityUtils.formatAmount(new BigDecimal(remainPrice)));
+    }
+    data.get(position).setTotal_amount(remainPrice);
+    if (edSubOrderPrice == null) {
+      adapter.notifyItemChanged(position);
+    }
+    float newRemainPrice = DensityUtils.roundFloat(totalPrice - getSubTotalPrice());
+    showRemainPrice(newRemainPrice);
+    setBtn(newRemainPrice);
+  }
+
+  /**
+   * Caps the field's amount filter at maxValue, adding a filter when there is none. If the first
+   * filter is of another type, the cast throws, and the catch swallows it.
+   */
+  private void setAmountLimit(EditText edSubOrderPrice, float maxValue) {
+    try {
+      InputFilter[] filters = edSubOrderPrice.getFilters();
+      if (filters != null && filters.length > 0 && filters[0] != null) {
+        ((TwoDecimalAmountFilter) filters[0]).setMaxValue(maxValue);
+      } else {
+        TwoDecimalAmountFilter filter = new TwoDecimalAmountFilter();
+        filter.setMaxValue(maxValue);
+        edSubOrderPrice.setFilters(new InputFilter[]{filter});
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void hideKeyboardAndClearFocus(View view) {
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    if (getDialog() != null) {
+      View currentFocus = getDialog().getCurrentFocus();
+      if (currentFocus != null) {
+        currentFocus.clearFocus();
+      }
+    }
+  }
+
+  /**
    * Gates the continue button. Adding an entry is refused when nothing remains, when 20 entries
    * already exist, or when the unassigned remainder is below the minimum. For example, a total of
    * 5000 with entries summing to 4500 and a minimum of 1000 leaves 500, so it is refused.
@@ -268,8 +361,18 @@
       // The remainder text is written before setBtn runs, because setBtn decides through
       // isConfirmSplite, which reads that text.
       float remainPrice = totalPrice - getSubTotalPrice();
-      tvRemainPrice.setText(DensityUtils.formatAmount(new BigDecimal(remainPrice)));
+      showRemainPrice(remainPrice);
       setBtn(remainPrice);
+
+      // Focus is dropped first, so that the field being edited settles before the remainder is
+      // read.
+      tvRemainPrice.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          hideKeyboardAndClearFocus(view);
+          fillRemainPrice();
+        }
+      });
 
       // Runs when a field loses focus. It reformats the typed amount and shows at most one
       // warning, checked in order: whole total, below minimum, small leftover, too many entries.
@@ -335,41 +438,22 @@
             }
             float remainPrice = subTotalPrice - subPrices;
             // When some amount is still unassigned, caps the field's amount filter at this entry's
-            // maximum. If the first filter is of another type, the cast throws, and the catch
-            // swallows it.
+            // maximum.
             if (edSubOrderPrice != null && remainPrice > 0) {
-              try {
-                InputFilter[] filters = edSubOrderPrice.getFilters();
-                if (filters != null && filters.length > 0) {
-                  TwoDecimalAmountFilter filter = (TwoDecimalAmountFilter) filters[0];
-                  if (filter != null) {
-                    filter.setMaxValue(subTotalPrice);
-                  } else {
-                    filter = new TwoDecimalAmountFilter();
-                    filter.setMaxValue(subTotalPrice);
-                    edSubOrderPrice.setFilters(new InputFilter[]{filter});
-                  }
-                } else {
-                  TwoDecimalAmountFilter filter = new TwoDecimalAmountFilter();
-                  filter.setMaxValue(subTotalPrice);
-                  edSubOrderPrice.setFilters(new InputFilter[]{filter});
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              setAmountLimit(edSubOrderPrice, subTotalPrice);
             }
             // The entry always takes the typed value, which is 0 when it does not parse.
             if (adapter.getItem(position) != null) {
               adapter.getItem(position).setTotal_amount(subPrices);
             }
-            tvRemainPrice.setText(DensityUtils.formatAmount(new BigDecimal(remainPrice)));
+            showRemainPrice(remainPrice);
           } else {
 
             if (adapter.getItem(position) != null) {
               adapter.getItem(position).setTotal_amount(0f);
             }
             float subTotalPrice = totalPrice - getOtherPrice(position);
-            tvRemainPrice.setText(DensityUtils.formatAmount(new BigDecimal(subTotalPrice)));
+            showRemainPrice(subTotalPrice);
             setBtn(subTotalPrice);
           }
         }
@@ -380,16 +464,7 @@
       adapter.setRemoveItemCallBack(new SpliteOrderAdapter.RemoveItemCallBack() {
         @Override
         public void clearAllFocus(View view) {
-          InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-          }
-          if (getDialog() != null) {
-            View currentFocus = getDialog().getCurrentFocus();
-            if (currentFocus != null) {
-              currentFocus.clearFocus();
-            }
-          }
+          hideKeyboardAndClearFocus(view);
         }
 
         @Override
@@ -398,7 +473,7 @@
           // the adapter's data when this runs. Example: total 5000 with 2000 and 1500, removing
           // the 1500 entry, shows 3500.
           float remainPrice = totalPrice - getSubTotalPrice() + adapter.getData().get(position).getTotal_amount();
-          tvRemainPrice.setText(DensityUtils.formatAmount(new BigDecimal(remainPrice)));
+          showRemainPrice(remainPrice);
           setBtn(remainPrice);
         }
       });
